The friend list screen forgets its state whenever Android recreates it. If the user picks one of the two tabs and then rotates the device, the tab labels and underlines go back to what the layout declares. Worse, if the screen is recreated while LoginActivity is still open for it, it opens a second login screen on top of the first, so the user may have to log in twice or back out through two login screens. The selected tab should survive recreation. A screen that is already waiting for a login result should not ask for another one.

Today the two tab labels, tv_andengji and tv_taobangzhu, only recolor themselves and their underline views in onClick. The selected tab lives only in the views' current colors. Nothing in the activity records it. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs setContentView again and the views come back exactly as the layout declares them. Whatever the user tapped is lost.

The login path has a related weakness. onCreate reads the "is_login" flag every time it runs. If the flag is false, it calls startActivityForResult with request code 1. Nothing remembers that this request was already made. If the screen is recreated while LoginActivity sits on top of it, the new instance reads the same false flag and starts a second LoginActivity. That can happen when the device rotates while the login screen is showing, or when the system reclaims the activity in the background. Both problems share one cause: the screen keeps no state across recreation.

Here is the first example. The user taps tv_taobangzhu and it turns red while tv_andengji turns black. The user then rotates the device. Under the present lines, the rebuilt activity shows the layout's default coloring, and the red label is no longer the one the user chose. Under the new lines, onSaveInstanceState writes 1, the index for the taobangzhu tab, under "selected_tab". onCreate reads it back and paints tv_taobangzhu and view_taobangzhu red again, with the other tab black and gray.

Here is the second example. The stored flag is false, so the first onCreate opens LoginActivity. While it is showing, the friend screen behind it is recreated. Under the present lines, the new onCreate sees the flag still false and opens another LoginActivity. Under the new lines, the first instance saved "login_requested" as true. The new instance restores that, sees that a login is already pending, and opens nothing. The pending result is still delivered to the rebuilt activity through onActivityResult, which still loads the list on result code 1.

For the tab I use the saved instance Bundle rather than the shared preferences behind SharedDataUtil. The file only ever reads through that helper, and I do not want to rely on a writer whose shape I would have to guess. The wanted behaviour is also about recreation, not about remembering a tab across separate launches. A Bundle is the standard place for that and needs only the Bundle import that is already present.

I fold the duplicated painting code from the two onClick cases into one private helper, selectTab. The helper records the chosen index and paints both tabs from it. The click handlers and the restore path then share it, and the two cannot drift apart. The colors stay exactly as they are today: red for the chosen label and underline, black for the other label and bg_line_gray for the other underline. The helper also carries the comment about no data being fetched, which used to sit in onClick.

One subtlety is the initial state. I do not know which tab the layout paints as selected, and I do not want to change what a fresh screen looks like. So selectedTab starts at a NO_TAB value of -1, and the restore path only calls selectTab when the saved value is not NO_TAB. If the user never touched a tab, recreation leaves the layout's own appearance alone, just as a first launch does. Only an explicit choice is carried over.

For the login guard I add a boolean, loginRequested. It is set just before startActivityForResult, saved in onSaveInstanceState and restored in onCreate, before "is_login" is checked. The launch condition becomes "not logged in and no login already pending". onActivityResult clears the flag when requestCode is 1, the code the login launch uses. After a cancelled login, a later recreation may then open the login screen again, as it does today.

That request code check is the first time onActivityResult looks at requestCode at all. I keep it separate from the existing resultCode == 1 test so that the loading rule does not change. Only result code 1 loads the list. RESULT_OK and RESULT_CANCELED still do nothing, and the request code plays no part in loading. The old comment beside startActivityForResult said that onActivityResult ignores the request code. That is no longer true, so I rewrite it to say the request code now only clears the pending flag.

I considered the obvious alternative for the login issue: skip the login launch whenever savedInstanceState is non-null. That is too coarse. The activity can be recreated long after a cancelled login, and then a fresh login prompt is the existing behaviour. The explicit pending flag captures exactly "we are waiting for that result", no more.

There is one edge case I leave as it is. If login succeeds while the screen is being recreated, the new onCreate may read "is_login" as true. onActivityResult then loads the list for result code 1, and onResume may load it again. That double request already exists in spirit, because isLogin is read once per creation. It is harmless, since each load replaces friendList and rebuilds the adapter, and it is outside this change.

Nothing visible to other code changes. The class name, its public getFriends and the onClick handler keep their signatures, so the MainActivity intent and the test that obtains the activity from its controller still work. The new constants, fields and helper are private. The saved keys live only in the instance Bundle, so no stored preference or server request is touched.

A test should click tv_taobangzhu, save the instance state and recreate the activity through the controller. It should then check that tv_taobangzhu carries the red text color and tv_andengji the black one. A second test should start with "is_login" false, recreate the activity once with saved state and assert that only one LoginActivity intent was started. A third should confirm that recreating without any tab click leaves the labels as the layout draws them.

@@ -40,6 +40,14 @@
  *
  */
 public class FriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indexes kept in the saved instance state so the chosen tab survives recreation.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_ANDENGJI = 0;
+    private static final int TAB_TAOBANGZHU = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
     @ViewInject(R.id.iv_add_friend)
     private ImageView iv_add_friend;
     @ViewInject(R.id.tv_andengji)
@@ -66,6 +74,15 @@
      * list.
      */
     private List<FriendListBean.FriendListResult> friendList = new ArrayList<FriendListBean.FriendListResult>();
+    /**
+     * The tab the user last picked, or NO_TAB while the layout's own coloring is untouched.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * True while LoginActivity has been opened for a result that has not arrived yet, so a
+     * recreated screen does not open a second one.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +96,24 @@
         tv_andengji.setOnClickListener(this);
         tv_taobangzhu.setOnClickListener(this);
         iv_add_friend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            // Only a tab the user actually picked is repainted; otherwise the layout's own
+            // coloring stays as it is on a fresh start.
+            if (savedTab != NO_TAB) {
+                selectTab(savedTab);
+            }
+        }
         isLogin = SharedDataUtil.getSharedBooleanData(
                 getApplicationContext(), "is_login", false);
-        if (!isLogin) {
+        // A recreated screen that is still waiting for the login result does not open another
+        // login screen.
+        if (!isLogin && !loginRequested) {
             Intent intent = new Intent(this, LoginActivity.class);
-            // Uses request code 1; onActivityResult does not check the request code and reacts to
-            // result code 1 alone.
+            // Uses request code 1; onActivityResult uses the request code only to clear the
+            // pending login flag and loads the list on result code 1 alone.
+            loginRequested = true;
             startActivityForResult(intent, 1);
         }
     }
@@ -102,11 +131,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the login screen opened with request code 1 is no longer pending.
+        if (requestCode == 1) {
+            loginRequested = false;
+        }
         // Only result code 1 loads the list; other codes, including RESULT_OK (-1) and
         // RESULT_CANCELED (0), do nothing.
         if (resultCode == 1) {
             getFriends();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
     }
 
     /**
@@ -178,21 +218,32 @@
                 baseStartActivity(this, AddFriendActivity.class);
                 break;
             case R.id.tv_andengji:
-                // Selecting a tab paints its label and underline red and the other tab black and
-                // gray; no data is fetched here.
-                tv_andengji.setTextColor(getResources().getColor(R.color.red));
-                tv_taobangzhu.setTextColor(getResources().getColor(R.color.black));
-                view_andengji.setBackgroundColor(getResources().getColor(R.color.red));
-                view_taobangzhu.setBackgroundColor(getResources().getColor(R.color.bg_line_gray));
+                selectTab(TAB_ANDENGJI);
                 break;
             case R.id.tv_taobangzhu:
-                tv_andengji.setTextColor(getResources().getColor(R.color.black));
-                tv_taobangzhu.setTextColor(getResources().getColor(R.color.red));
-                view_andengji.setBackgroundColor(getResources().getColor(R.color.bg_line_gray));
-                view_taobangzhu.setBackgroundColor(getResources().getColor(R.color.red));
+                selectTab(TAB_TAOBANGZHU);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Selecting a tab paints its label and underline red and the other tab black and gray, and
+     * remembers the choice so it is repainted after recreation; no data is fetched here.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_TAOBANGZHU) {
+            tv_andengji.setTextColor(getResources().getColor(R.color.black));
+            tv_taobangzhu.setTextColor(getResources().getColor(R.color.red));
+            view_andengji.setBackgroundColor(getResources().getColor(R.color.bg_line_gray));
+            view_taobangzhu.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            tv_andengji.setTextColor(getResources().getColor(R.color.red));
+            tv_taobangzhu.setTextColor(getResources().getColor(R.color.black));
+            view_andengji.setBackgroundColor(getResources().getColor(R.color.red));
+            view_taobangzhu.setBackgroundColor(getResources().getColor(R.color.bg_line_gray));
+        }
+    }
 }
